The lifetime statistics request only lets a caller supply its statistics types and regulated game types as complete lists. Code that works out the types step by step has to keep lists of its own, because the getters return null until something is set, and a fixed-size list passed to a setter cannot grow afterwards. Let callers add one or more types to either list through addStatisticsTypes and addIncludeRegulatedGameTypes. Existing entries and their order stay, a type already named is not repeated, and a list the caller passed in is never modified. Adding nothing leaves the request as it was.

The request carries two string lists, and today each has one way in from code: setStatisticsTypes and setIncludeRegulatedGameTypes, which assign whatever reference they are given. The getters hand that same reference back. That is fine when a caller knows every type up front, but awkward when the types depend on several conditions, because there is no safe way to extend what the request already holds.

The tempting shortcut is to call add on the list a getter returns, and the comment in getIncludeRegulatedGameTypes even says that changes made there show up in the request. The same comment says the list is null when never set, so on a fresh request that shortcut throws a NullPointerException. It also depends on what kind of list was passed to the setter. One built with Arrays.asList has a fixed size, so adding to it throws an UnsupportedOperationException.

Take a request where setStatisticsTypes receives Arrays.asList("BETS", "WINS"), and a later step also wants "WINS" and "LOSSES". Under the present lines, getStatisticsTypes().add("LOSSES") fails, and the caller has to copy the list, check for the repeat and set it again. With the new method, addStatisticsTypes("WINS", "LOSSES") leaves the request holding BETS, WINS, LOSSES. On a request where nothing was set, the same call gives WINS, LOSSES instead of a null pointer failure.

I considered making the setters copy their argument into a growable list, or having the getters create an empty list on demand. Both would alter what current callers get. A copying setter would break the link between the caller's list and the request, and a getter that creates a list would turn null into empty. The type is already used as the declared request class in the wallet service interface, so I want the existing members to behave exactly as they do and the new ability to sit beside them.

The null against empty distinction deserves care, because this bean is also decoded by Gson and is probably encoded by it too. With Gson's usual settings a null field is left out of the output while an empty list is written as an empty array, and the receiving side may well read those differently. So a call with no arguments must return the current value untouched: null stays null, and a list that is set stays the very same instance. That matters in practice, since a caller may pass an array that happens to be empty.

When there is something to add, I build a new ArrayList from the current contents and append to that, rather than appending in place. This is what makes fixed-size and unmodifiable lists work, and it also means a list the caller passed to a setter is never changed behind its back, which would be a nasty surprise if that list were shared between several requests. The cost is one small copy per call, which is negligible for a handful of type names.

The price of copying is that a list fetched from a getter before an add is no longer the one in the request afterwards. The existing comment promises that a caller's changes show up in the request, which would become false after an add, so it has to be qualified. The statistics getter has the same property but no comment at all, so I give it a short one too. The opening description of the file says fields are filled through setters or by Gson, and it needs to mention the add methods as well.

On repeats, I skip a type that the list already contains, comparing with plain equals. Naming a type twice asks for nothing more, and step-by-step code is precisely where the same type gets contributed by two conditions. I do not fold case, because nothing here says that two spellings of a type mean the same thing, and I do not clean up repeats that came in through a setter, because that would rewrite what the caller chose. Repeats within a single call are also collapsed, since each value is checked against the list as it grows.

Both lists need identical handling, so the rule belongs in one private static helper that takes the current list and the additions and returns the list to store. The two public methods then just assign its result. I make them void and varargs: void matches the setters next to them, and varargs covers one type or several without an overload. I write the ArrayList type arguments out in full inside the conditional expression, so that it compiles at older language levels too.

Tests should pin down, for each list, that adding to an unset request creates the list in the given order, and that adding to one set from Arrays.asList works while the caller's list keeps its contents. They should check that a type already present appears only once, and that a call with no arguments leaves null as null and a set list as the same instance. One more check should confirm that adding to one list leaves the other alone, since both go through the same helper.

@@ -2,8 +2,9 @@
  * Holds the parameters of a lifetime statistics request as a mutable bean. The message id is fixed
  * at construction; the payload is two client descriptors, a product, and two string lists naming
  * statistics types and regulated game types. Fields are filled through setters or by Gson when
- * decoding, then read back through the interface getters. toString joins them with the base
- * class's own text.
+ * decoding, then read back through the interface getters. The two lists can also be built up step
+ * by step through their add methods, which keep what is already there. toString joins the fields
+ * with the base class's own text.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -12,6 +13,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetPlayerLifetimeStatisticsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 	@Override
 	public List<String> getIncludeRegulatedGameTypes() {
 		// Returns the stored list itself, not a copy, so changes a caller makes show up in this
-		// request; it is null when never set.
+		// request until addIncludeRegulatedGameTypes puts a new list in its place; it is null when
+		// never set or added to.
 		return includeRegulatedGameTypes;
 	}
 
@@ -62,6 +65,8 @@
 
 	@Override
 	public List<String> getStatisticsTypes() {
+		// The stored list itself, under the same terms as getIncludeRegulatedGameTypes; here it is
+		// addStatisticsTypes that replaces it.
 		return statisticsTypes;
 	}
 
@@ -77,12 +82,50 @@
 		this.includeRegulatedGameTypes = includeRegulatedGameTypes;
 	}
 
+	/**
+	 * Adds regulated game types after those already named. A type that is already there is not
+	 * repeated, and a call without any types changes nothing.
+	 *
+	 * @param gameTypes the regulated game types to add
+	 */
+	public void addIncludeRegulatedGameTypes(String... gameTypes) {
+		includeRegulatedGameTypes = appendMissing(includeRegulatedGameTypes, gameTypes);
+	}
+
 	public void setProduct(String product) {
 		this.product = product;
 	}
 	
 	public void setStatisticsTypes(List<String> statisticsTypes) {
 		this.statisticsTypes = statisticsTypes;
+	}
+
+	/**
+	 * Adds statistics types after those already named. A type that is already there is not
+	 * repeated, and a call without any types changes nothing.
+	 *
+	 * @param types the statistics types to add
+	 */
+	public void addStatisticsTypes(String... types) {
+		statisticsTypes = appendMissing(statisticsTypes, types);
+	}
+
+	/**
+	 * Builds a new list instead of growing the current one, which may be of fixed size or still in
+	 * use by the caller that set it. Without additions the current value is kept as it is, so a
+	 * list that was never set stays null rather than becoming empty.
+	 */
+	private static List<String> appendMissing(List<String> current, String... additions) {
+		if (additions.length == 0) {
+			return current;
+		}
+		List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		for (String addition : additions) {
+			if (!result.contains(addition)) {
+				result.add(addition);
+			}
+		}
+		return result;
 	}
 
 	@Override
